The app-session tracking in the device manager is rigid and breaks easily. The ten-second background window is fixed, so an app cannot choose its own session length. One PAUSE without a matching RESUME pushes the shared activity counter below zero, and from then on no return to the foreground ever starts a new session. Subclasses are never told when a session starts, and code such as a login flow cannot force a fresh session. The session logic should survive unbalanced lifecycle events. Subclasses should be able to tune the window and react to each new session, and callers should be able to start one on demand.

Today stateHasChangedTo keeps two static fields, counter and startTime. Every instance and every activity share them. On PAUSE it decrements counter. When the result is zero or less it records the current time in startTime. On RESUME it checks whether counter is exactly 0. If so, it compares the time since startTime with the literal 10000L, writes a random UUID through prefMgr.setSessionId when the gap is larger, and resets startTime to 0. Then it increments counter.

The weakest part is the PAUSE branch. Its own comment says that testing for zero or less lets a PAUSE without a matching RESUME still record the time. But the decrement happens unconditionally, so counter goes negative and stays one below the true count. RESUME only looks for exactly 0. Here is the sequence: counter is 1, a PAUSE at 100 s brings it to 0 and records 100 s, then a stray PAUSE at 101 s brings it to -1 and records 101 s. A RESUME at 130 s finds -1, skips the check and leaves counter at 0. The next real trip to the background pauses to -1 and resumes to 0, again without a check. One unbalanced event permanently turns off new sessions for the life of the process. With multiple activities and fragments reporting to the same static state, such an event is not far-fetched.

I want counter to be a true count of resumed activities that never drops below zero. On PAUSE, if counter is already 0 or less, the event has no matching RESUME. I log it through EPOCLogger.d and break out of the switch without touching either field. Otherwise I decrement, and only when counter reaches exactly 0 do I record startTime. Run the same sequence under the new lines: the first PAUSE at 100 s records 100 s, and the stray PAUSE is ignored. The RESUME at 130 s finds counter at 0 and sees a 30 s gap, which exceeds the window, so it stores a new session and counter becomes 1. Ignoring the stray PAUSE rather than re-recording the time also keeps the measurement anchored to the moment the app actually left the foreground.

The fixed 10000L is the second problem. Different apps built on this manager want different session lengths. The class is already abstract and relies on subclasses for baseURLString, so a protected method with a default fits the existing pattern. I name the default as a protected static final constant of 10000 ms and return it from sessionTimeoutMillis. The RESUME branch reads it at the moment it is needed. I clamp it with Math.max(0L, ...) so a negative override behaves like 0. With 0, any return to the foreground after at least a millisecond away starts a session, since the comparison stays strictly greater-than.

Making the window configurable exposes a hidden assumption. The first RESUME after process start finds counter and startTime both 0. Today it starts a session only because the current time minus 0 is enormous. With a subclass returning Long.MAX_VALUE, that gap of roughly 1.7e12 ms would no longer exceed the window, and a freshly launched app would have no new session at all. So I make the cold start explicit. On RESUME with counter at 0, a startTime of 0 means no pause has been recorded since the process began, and it always starts a session. Under the new PAUSE rule, counter reaches 0 only through a decrement that records a non-zero time. So startTime is 0 at that point only at cold start. For the default window the result is identical to today: the first RESUME stores an ID and counter becomes 1.

Third, nothing outside this class learns that a session began. The ID goes into preferences and that is the end of it. A subclass wanting to reset analytics state or send a session-start event would have to poll preferences. I add a protected sessionDidStart(Context, String) hook with an empty default, called right after the new ID is stored. Because it is empty by default, the existing subclass, which overrides only baseURLString and getDeviceId, compiles and behaves as before.

Fourth, some events should start a session regardless of background time, such as a user signing in or out. I add a public startNewSession(Context) that generates, stores and reports a new ID and returns it. It does not touch counter or startTime. A forced session is independent of foreground tracking, and resetting startTime there could wrongly suppress or trigger the next timed session.

The lifecycle path and the explicit call must behave identically, so both go through one private helper, storeNewSession. It creates the UUID, calls setSessionId, logs the new ID and calls the hook. stateHasChangedTo already constructs an EPOCPreferenceManager at its top, so I pass that instance in rather than create a second one. startNewSession builds its own. The local sessionID variable in stateHasChangedTo no longer has a purpose and goes away.

I considered keeping the counter signed and having RESUME test for zero or less instead of exactly 0. That would recover from a stray PAUSE, but it would also treat every RESUME while the count is negative as a return to the foreground. It would keep a meaningless negative value around and make the count unreliable for anything else. Refusing the decrement at the source keeps the invariant simple: counter is never negative.

I also considered making the fields instance fields, but the shared static state is deliberate. Activities may report to different manager instances, and the foreground question is about the whole app. I leave that as it is, and the comments on the fields say so. CREATE and DESTROY still change nothing, and unknown states still throw UnsupportedOperationException.

Several comments become false and need mending. The class header should mention that the timeout can be tuned and sessions observed or forced. The counter comment should say the count never goes below 0 and that an unmatched PAUSE is ignored. The startTime comment should say that 0 stands for no recorded pause, which RESUME treats as a cold start. The worked example in stateHasChangedTo should speak of the default 10 s window and the stray PAUSE. The old explanation of testing for zero or less goes away with the code it described.

Nothing that leaves the process changes. The session ID is still a random UUID stored through setSessionId, and the device identity request is untouched. Callers of getDeviceId and resetDeviceId see no difference. The only observable change with the default window is that a stray PAUSE no longer disables future sessions.

A test should pin down several cases. A stray PAUSE followed by a RESUME more than the window later stores a new ID. A RESUME within the window stores none. A cold start stores an ID even when the subclass returns Long.MAX_VALUE. A negative override starts a session on any measurable return. The hook receives exactly the ID that was stored, and startNewSession returns that ID without disturbing the next timed decision. Because the fields are static, each test has to drive counter back to 0 with balanced events, or run in a fresh process, so earlier cases do not leak into later ones.

@@ -4,7 +4,8 @@
  * subclass supplies. getDeviceIdFromServer builds the query with getDeviceIdRequestURL, sends it
  * synchronously, and passes the body to processResponse to extract the GUID. The class also
  * receives activity lifecycle changes. Through two static fields shared by every instance, it
- * decides when the app has been in the background long enough to need a new session ID.
+ * decides when the app has been in the background long enough to need a new session ID. Subclasses
+ * may change that background window, react to each new session, or start one on demand.
  */
 package com.melsanex.epocdevice;
 
@@ -35,13 +36,15 @@
 
 	/**
 	 * Time of the pause that left no activity resumed; reset to 0 on the next RESUME that finds
-	 * counter at 0. Being static, it and counter are shared by every instance and every activity
-	 * reporting to any of them.
+	 * counter at 0. A value of 0 means no such pause has been recorded since the process started,
+	 * which that RESUME treats as a cold start. Being static, it and counter are shared by every
+	 * instance and every activity reporting to any of them.
 	 */
 	private static	long startTime = 0L;
 	/**
-	 * Resumed activities minus paused ones. It is raised on RESUME and lowered on PAUSE, and a
-	 * RESUME that finds it at 0 means the app is returning to the foreground.
+	 * Resumed activities minus paused ones, never below 0. It is raised on RESUME and lowered on
+	 * PAUSE, and a RESUME that finds it at 0 means the app is returning to the foreground. A PAUSE
+	 * that finds it already at 0 has no matching RESUME and is ignored.
 	 */
 	private static  int counter = 0;
 	
@@ -54,6 +57,12 @@
 	private static final String SERIAL_NUMBER = "serial_number";
 	private static final String MAC_ADDRESS = "mac_address";
 	private static final String DEVICE_ID = "device_id";
+
+	/**
+	 * Background time, in milliseconds, after which a return to the foreground starts a new
+	 * session, unless a subclass overrides sessionTimeoutMillis.
+	 */
+	protected static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 10000L;
     
     /**
      * Returns the stored ID when present; otherwise it fetches one and stores it. If the server
@@ -177,22 +186,63 @@
      */
     protected abstract String baseURLString();
 
+    /**
+     * How long, in milliseconds, the app may stay in the background before a return to the
+     * foreground starts a new session. Subclasses override it to shorten or lengthen the window;
+     * a negative value is treated as 0, so any measurable time away starts a session. A cold
+     * start always starts a session, whatever this returns.
+     */
+    protected long sessionTimeoutMillis() {
+    	return DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called after a new session ID has been stored, whether because of a lifecycle change or an
+     * explicit startNewSession call. The default does nothing.
+     */
+    protected void sessionDidStart(Context ctx, String sessionID) {
+    }
+
+    /**
+     * Starts a new session at once, for example after a user signs in or out, stores its ID and
+     * returns it. The background timing used by stateHasChangedTo is left untouched.
+     */
+    public String startNewSession(Context ctx) {
+    	EPOCPreferenceManager prefMgr = new EPOCPreferenceManager(ctx);
+    	return this.storeNewSession(ctx, prefMgr);
+    }
+
+    /**
+     * Generates a session ID, stores it through prefMgr and tells the subclass about it.
+     */
+    private String storeNewSession(Context ctx, EPOCPreferenceManager prefMgr) {
+    	String sessionID = UUID.randomUUID().toString();
+    	prefMgr.setSessionId(sessionID);
+    	EPOCLogger.d("New session - " + sessionID);
+    	this.sessionDidStart(ctx, sessionID);
+    	return sessionID;
+    }
+
 	@Override
 	public void stateHasChangedTo(Context ctx, STATE theState) {
 		EPOCPreferenceManager prefMgr = new EPOCPreferenceManager(ctx);
 
-        String sessionID = null;
-        
-        // Example: on the first RESUME, counter and startTime are both 0, so the gap exceeds 10 s,
-        // a session ID is stored and counter becomes 1. A PAUSE drops counter to 0 and records the
-        // time. A RESUME 12 s later stores a new ID, while one 5 s later keeps the old one, and
-        // either way startTime goes back to 0.
+        // Example with the default window of 10 s: on the first RESUME, counter and startTime are
+        // both 0, so a session ID is stored as for any cold start and counter becomes 1. A PAUSE
+        // drops counter to 0 and records the time. A RESUME 12 s later stores a new ID, while one
+        // 5 s later keeps the old one, and either way startTime goes back to 0. A further PAUSE
+        // arriving while counter is already 0 is ignored, so the next RESUME still measures from
+        // the first one.
         switch(theState){
         	case PAUSE:
+        	    // A PAUSE without a matching RESUME would otherwise drive counter negative, after
+        	    // which no real return to the foreground would find it at 0 again.
+        	    if (counter <= 0){
+        	      EPOCLogger.d("Unbalanced activity PAUSE ignored");
+        	      break;
+        	    }
         	    counter--;
-        	    // Testing <= 0 rather than == 0 means a PAUSE without a matching RESUME, which
-        	    // drives counter negative, still records the time.
-        	    if (counter <= 0){
+        	    if (counter == 0){
         		  startTime = System.currentTimeMillis();
         	    }
         	  break;
@@ -200,10 +250,11 @@
         		if(counter == 0){ 
         		  long endTime = System.currentTimeMillis();
         		  
-        		  // start a new session if the app was in the background for more than 10 seconds
-        		  if((endTime - startTime) > 10000L){
-        		    sessionID = UUID.randomUUID().toString();
-        	        prefMgr.setSessionId(sessionID);
+        		  // start a new session on a cold start, when no pause has been recorded, or when
+        		  // the app was in the background for longer than sessionTimeoutMillis allows
+        		  long timeout = Math.max(0L, this.sessionTimeoutMillis());
+        		  if(startTime == 0L || (endTime - startTime) > timeout){
+        		    this.storeNewSession(ctx, prefMgr);
         		  }
         		  startTime = 0;
         		}
